On the bank withdrawal screen, one tap on the action button sends the withdrawal straight away, with whatever amount is in the input at that moment. A mistyped figure or an accidental tap therefore becomes a real request with no chance to stop it. Before anything is sent, the user should be shown the amount and asked to confirm or cancel. Cancelling must send nothing and leave the screen ready for another try, without the progress state appearing. Confirming should send exactly the amount that was read at the tap, and tapping repeatedly must not pile up questions.

Today onActionClick does everything in one go. Once analytics.isTracked("actionButton") lets it through, it calls stateSwitcher.show(), reads inputPanel.getAmount() and passes the result to bankWithdraw. There is no point between the tap and the request where the user can look at the figure again. For a screen that moves money out of a cash drawer, that is a thin margin: an extra zero or a stray touch is enough.

The natural place for a question is after the isTracked check and before the switcher is shown. The check keeps its position at the top, so a tap that goes nowhere today still goes nowhere and produces no dialog. The switcher has to move behind the confirmation, because showing progress while the user is still deciding would be misleading, and a cancel would then need its own code to hide it again. With the switcher started only on confirmation, cancelling needs no handler at all, so the negative button can take null.

That splits the method in two. onActionClick reads the amount and opens the dialog, and a new sendWithdrawal(double) shows the switcher and makes the same bankWithdraw call as before, with the doOnSuccess tracking still attached. I read the amount once, at the tap, and hand that value to both the dialog text and the confirm listener. Reading it again on confirmation would be an alternative, but then the number the user agreed to and the number sent would come from two separate reads, which defeats the purpose of asking.

I considered making the question optional through another factory method with an argument. CashDrawerFragment opens this screen with the plain newInstance(), so an opt-in would leave the ordinary path as exposed as it is now. Asking every time needs nothing from the caller, and that call keeps compiling as it stands. The difference it gets is the extra step, which is the whole intent.

For the wording I stay with what already exists: R.string.bank_withdraw as the title, the platform's own ok and cancel labels on the buttons, and the amount alone as the message. That avoids new string resources and translations. The amount goes through NumberFormat with at least two fraction digits. In a US locale an input of 500 reads "500.00" and 1234.5 reads "1,234.50". The formatter's usual limit of three fraction digits still applies, so 12.3456 would read "12.346" while the unrounded value is sent; whether the panel ever yields that many decimals still has to be checked, but it is unlikely for money.

Taking 500 through both versions: at present the tap shows progress and calls bankWithdraw(500.0) immediately. Afterwards the tap only opens a dialog reading "500.00"; cancel ends there, and ok shows progress and calls bankWithdraw(500.0). An amount of 0 is passed on today without any check here, and I leave that rule alone: the user sees "0.00" and decides. Rejecting it would be a separate decision, and the state object may well have its own view on it.

Two edge cases come from the dialog itself. A quick double tap could open two dialogs, and confirming both would withdraw twice, so I keep a reference and return early while one is showing. The other is the view being destroyed, for instance on rotation, with the question still open. An open dialog would then leak its window and hold a listener into a dead screen, so onDestroyView dismisses it and clears the reference. The user simply taps again afterwards. The class comment and the one inside onActionClick both describe the old immediate order, so they need to change too.

A test should pin down that a tap alone neither shows the switcher nor calls bankWithdraw, that cancel keeps it that way, and that ok calls bankWithdraw exactly once with the amount read at the tap, even if the input reports another value later. Two taps in a row should give one dialog, destroying the view should close it, and an untracked actionButton should give none.

@@ -1,13 +1,17 @@
 /*
  * Screen that takes an amount and sends it as a bank withdrawal through the session's cash drawer
- * state. The input panel's button calls onActionClick, which shows the progress switcher, reads
- * the amount and subscribes to bankWithdraw. A success tracks the actionButton event and opens the
+ * state. The input panel's button calls onActionClick, which reads the amount and asks the user to
+ * confirm it. Once confirmed, sendWithdrawal shows the progress switcher and subscribes to
+ * bankWithdraw. A success tracks the actionButton event and opens the
  * summary. A failure hides the switcher and shows a fail dialog built from the error.
  */
 package com.ixtavex.ypos.terminal.cashdrawer.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 import com.ixtavex.ypos.terminal.R;
 import com.ixtavex.ypos.terminal.ui.base.BaseFragment;
@@ -17,6 +21,7 @@
 
 public class CashDrawerBankWithdrawFragment extends CashDrawerBaseFragment {
     private CashDrawerInputViewHolder inputPanel;
+    private AlertDialog confirmDialog;
 
     /**
      * Stores the shared input layout id under layoutIdArg. No other arguments are passed.
@@ -40,15 +45,45 @@
 
     private void onActionClick(View v) {
         // Returns at once unless analytics reports actionButton as tracked. Only then is the
-        // switcher shown and the request made.
+        // user asked to confirm.
         if (!analytics.isTracked("actionButton"))
             return;
 
+        // Another tap while the question is open must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // The amount is read when the button is clicked, not when the view is set up. The same
+        // value is shown to the user and sent once confirmed.
+        final double amount = inputPanel.getAmount();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.bank_withdraw)
+                .setMessage(confirmationText(amount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendWithdrawal(amount))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String confirmationText(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        return format.format(amount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void sendWithdrawal(double amount) {
         stateSwitcher.show();
 
-        final double amount = inputPanel.getAmount();
-        // The amount is read when the button is clicked, not when the view is set up. The
-        // subscription is kept through addSub.
+        // The subscription is kept through addSub.
         addSub(PosAccount.getSession().getState()
                 .bankWithdraw(amount)
                 .doOnSuccess(result -> trackEvent("actionButton"))
